The change password form can only be submitted by tapping its button. Someone who has just typed the new password has to leave the keyboard and find the button, because pressing Done or a hardware Enter key in that field does not send the form. The button also stays active while a request is running, so a second request can be started. We want the keyboard to lead from the current password to the new one and then submit. Submitting by key or button should close the on-screen keyboard, and neither should start another request while one is running.

Today the only route to `viewModel.changePassword()` in this form is the click listener on `binding.button`. Both inputs get their text from the view model and write it back through `bindTextWatcher`, so when the user finishes typing, the view model already holds everything the request needs. What is missing is a trigger: neither input has an editor action listener here, and no code here says what its action key should be.

The second weakness is in the `loading` observer. It sets `binding.progressBar.isVisible` and nothing else, so the button still accepts taps while a request is running. With one trigger that is already awkward, and a second trigger on the keyboard makes an accidental repeat more likely. I therefore treat the guard against a second request as part of the same feature.

For the keyboard flow I set `imeOptions` in code, with `IME_ACTION_NEXT` on the current password and `IME_ACTION_DONE` on the new one. The layout may already declare something similar, and that should be checked, because assigning `imeOptions` replaces whatever flags it sets. I still prefer to do it here, since the listener depends on receiving exactly the Done action and the two belong together. Next needs no listener of mine: the platform moves focus forward by itself, which probably lands on the new password field because it follows the current one.

The listener goes on `newPasswordInput` only and delegates to `onNewPasswordAction`. Done from the soft keyboard arrives as `IME_ACTION_DONE`, normally with a null event. A hardware Enter key is different: `TextView` calls the listener with a `KeyEvent`, first for the press and, if the press was consumed, again for the release. Submitting on every call would send the form twice per key stroke. So I submit only for `ACTION_DOWN` with a `repeatCount` of 0, and return true for all Enter events so that the release does not trigger the default handling, which could move focus away. Any other action returns false and keeps its platform behaviour.

Both triggers go through one private `submit` function. It returns early when `binding.button` is disabled, and otherwise hides the keyboard and calls `changePassword`. Calling the view model directly from the listener would be shorter, but then the check and the keyboard handling would exist twice and could drift apart. An alternative is `binding.button.performClick()`, but that does not check whether the view is enabled, so the guard would still be needed.

I use the button's enabled state as the guard instead of adding a separate boolean to the fragment. The `loading` observer already runs for each change and again when the view is recreated, so a button rebuilt in the middle of a request is disabled as soon as the observer receives the current value. A field in the fragment would have to be restored separately. The existing rule that a null `loading` value counts as not loading is kept, by computing `isLoading` once and using it for both views.

I considered disabling the two inputs during a request as well, and decided against it. Disabling a focused text field can make it lose focus, and the user would then have to tap back into it after a rejected password. The field errors are set on these inputs, so it is useful that focus stays where it was. One visual limit remains: when `parcel.color` is set, the button's background tint is a single colour for all states, so the disabled button may look almost the same. The progress bar already signals that work is under way, so I leave the styling alone.

Take a user who types a new password and presses Done while `loading` is null. At present the text reaches `viewModel.newPassword`, but the action key does not call `changePassword`. With the new code, `onNewPasswordAction` receives `IME_ACTION_DONE`, `submit` finds the button enabled, the keyboard closes, `changePassword` runs once and the listener returns true. If the user presses Done again while `loading` is true, `submit` returns at once and no second call is made.

Now take a held hardware Enter key that produces a press with `repeatCount` 0, a press with `repeatCount` 1 and a release. The first calls `submit`, and the other two are only consumed, so one key stroke gives one request. Two quick taps on the button currently give two `changePassword` calls. Afterwards the second tap is ignored, provided `loading` has become true in between. That probably happens synchronously inside `changePassword`, but it is worth confirming in the view model.

Tapping the button now also closes the keyboard, which is a small visible difference for people who never use the action key. I think it is right, because an open keyboard can cover the progress bar. `ChangePasswordActivity` creates the fragment through `newInstance(intent.extras)`, and nothing about that call or its arguments needs to change.

A test should pin down that Done in the new password field calls `changePassword` exactly once, and that an Enter press, repeat and release together also call it once. It should check that neither trigger calls it while `loading` is true, and that both work again after `loading` turns false. A last case should send an unrelated editor action and expect the listener to return false without submitting.

@@ -2,16 +2,21 @@
  * Shows the Material form for changing a password and connects it to the RegistrationViewModel
  * shared with the activity. An optional color from the IdsParcel built from the arguments tints
  * the back button, title, input icons, button and loader. Both inputs copy their text into the
- * view model, and the button calls changePassword. The view model's loading and per-field error
- * values flow back into the progress bar and input errors, while the hosting activity reacts to
- * the outcome.
+ * view model, and the button or the keyboard's action key on the new password calls
+ * changePassword. The view model's loading and per-field error values flow back into the progress
+ * bar, the button's enabled state and the input errors, while the hosting activity reacts to the
+ * outcome.
  */
 package nu.veldezo.sportid.password.change
 
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import auth.IdsParcel
@@ -64,21 +69,30 @@
         // Reading the value from the activity-scoped view model first lets typed text survive
         // recreation of this fragment's view.
         binding.currentPasswordInput.bindTextWatcher { viewModel.currentPassword = it }
+        // The platform moves the focus on to the next input by itself.
+        binding.currentPasswordInput.imeOptions = EditorInfo.IME_ACTION_NEXT
 
         // New password
         binding.newPasswordInput.setText(viewModel.newPassword)
         binding.newPasswordInput.bindTextWatcher { viewModel.newPassword = it }
+        binding.newPasswordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.newPasswordInput.setOnEditorActionListener { _, actionId, event ->
+            onNewPasswordAction(actionId, event)
+        }
 
         // Button
-        binding.button.setOnClickListener { viewModel.changePassword() }
+        binding.button.setOnClickListener { submit() }
 
         binding.currentPasswordInput.transformationMethod = PasswordTransformationMethod()
         binding.newPasswordInput.transformationMethod = PasswordTransformationMethod()
 
-        // Show the loader while a request is running
+        // Show the loader and lock the button while a request is running
         viewModel.loading.observe(viewLifecycleOwner) {
             // A null loading value counts as not loading.
-            binding.progressBar.isVisible = it == true
+            val isLoading = it == true
+            binding.progressBar.isVisible = isLoading
+            // submit checks this too, so the keyboard cannot start a second request either.
+            binding.button.isEnabled = !isLoading
         }
 
         // Observe current password error
@@ -93,6 +107,40 @@
         }
     }
 
+    /**
+     * Handles the action key of the new password input and returns whether it was consumed. A
+     * hardware Enter key is reported for the press, its repeats and the release, so only the first
+     * press submits while the whole key stroke is consumed.
+     */
+    private fun onNewPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                submit()
+                true
+            }
+            event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submit()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Requests the password change, unless the button is locked by a running request.
+     */
+    private fun submit() {
+        if (!binding.button.isEnabled) return
+
+        hideKeyboard()
+        viewModel.changePassword()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext().getSystemService<InputMethodManager>()
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     companion object {
         fun newInstance(extras: Bundle?) = MaterialChangePasswordFragment().apply {
             arguments = extras ?: Bundle.EMPTY
